A screen that shows this list of radio entries has no way to learn that the user opened an entry, or at which position in the list it was. The open action runs and nothing is reported back. Let the creator of the item content optionally be told the position and the entry after each open. Lists that do not ask for this must behave as they do today.

Today the item content hands `RadioV2EntryCard` four things of interest: `entry`, `openEntries`, `open` and `play`. `open` goes in directly, so whatever it does stays between the card and the action. The constructor ends with `recommendationModel` and accepts nothing through which a host could hear about an open. A host that wants to remember the opened position, for example to scroll back to it, would have to infer it from the shared state holders, and these probably do not record a list index.

I want an optional last constructor parameter, `onEntryOpened`, that receives the index and the entry and defaults to null. Being last and defaulted, it lets Kotlin code that builds this class keep compiling as it stands. The alternative is to pass the listener into the open action itself, but that class is defined elsewhere and would then need a new parameter for something only this list knows, namely the index. Wrapping at the point where the card is called keeps the whole feature here.

The wrapper has to be remembered like the two actions, otherwise the card would get a new callback on every composition. I give it its own slot, read after `play`, so the order of the existing reads does not change. Its inputs are the open action, the listener, the index and the entry. The check on the listener runs even when it is null, because a conditional check would shift the slots if a listener appeared later. With no listener the slot simply holds the open action, so the card receives the same instance as it does now.

Take an entry at index 3. Under the present lines, the card invoking its open callback runs `open` and nothing else. With a listener set, the same call runs the open action and then `onEntryOpened(3, entry)`. If another entry is inserted above it and the same entry is drawn at index 4, the index check marks the slot invalid and the rebuilt wrapper reports 4. Without that check the remembered lambda would go on reporting 3. The listener comes second on purpose: it sees the state as the open action leaves it, and if that action throws, no open is reported.

The detail callback `play` still goes to the card unwrapped, since showing details is a separate request from opening an entry. The file header says that both actions are handed to the card, so it needs a sentence about the wrapped case. A test should pin down that the open action runs before the listener, that a moved entry reports its new index, that the detail callback reports nothing, and that without a listener the card gets the open action itself.

@@ -3,7 +3,8 @@
  * top-start box, remembers an open action and a detail action built from the screen's state
  * holders, and hands both with the controls to RadioV2EntryCard. Each action is rebuilt only when
  * one of its own inputs changes, otherwise the stored instance is reused. Unlike the row variant,
- * it builds no cover key and runs no visibility check.
+ * it builds no cover key and runs no visibility check. When a listener for opened entries is given,
+ * the card gets the open action wrapped, so that the listener runs after it.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -52,6 +53,8 @@
     private val model: RadioV2ViewModel,
     private val episodeDetails: ForYouPick?,
     private val recommendationModel: ForYouViewModel?,
+    // Called with the index and the entry after the card's open action has run; null reports nothing.
+    private val onEntryOpened: ((Int, RadioV2Entry) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     private val items: List<RadioV2Entry> = items
     private val browse: StateHolder? = browse
@@ -136,9 +139,29 @@
                 p3.updateRememberedValue(play)
             }
 
-            // Both callbacks and controls go to the card; play is cast inline to a no-argument
-            // callback.
-            RadioV2ScreenKt.RadioV2EntryCard(entry, openEntries, open, play as Function0<Unit>, p3, RadioV2Entry.`$stable` or 64)
+            val openAction: Function0<Unit> = open
+            val onOpened = onEntryOpened
+            // The index is an input too, so an entry that moves in the list reports its new
+            // position. The listener is checked even when null, to keep the slot order fixed.
+            var reportInvalid: Boolean = p3.changedInstance(openAction) or p3.changed(onOpened)
+            reportInvalid = reportInvalid or (p3.changed(index)) or (p3.changedInstance(entry))
+            // This slot comes after those of the open and detail actions.
+            var cardOpen: Any? = p3.rememberedValue()
+            if (reportInvalid || cardOpen === empty) {
+                // Without a listener the card gets the open action itself.
+                cardOpen = openAction
+                if (onOpened != null) {
+                    cardOpen = {
+                        openAction()
+                        onOpened(index, entry)
+                    }
+                }
+                p3.updateRememberedValue(cardOpen)
+            }
+
+            // Both callbacks and controls go to the card; cardOpen and play are cast inline to
+            // no-argument callbacks.
+            RadioV2ScreenKt.RadioV2EntryCard(entry, openEntries, cardOpen as Function0<Unit>, play as Function0<Unit>, p3, RadioV2Entry.`$stable` or 64)
             // end(true) closes the box node, then end(false) closes the replace group opened at
             // the top of the body.
             p3.end(true)
